The follow and fan list tests only flip the follow button on another user's follow list. On the user's own fan list they read the labels but never press the button, so cancelling a mutual follow, or following a fan back, is unchecked. Nothing checks that a row view reused for another position shows and acts on that position's state, which is how a ListView normally hands views back. Please extend the tests to cover both, without loosening any of the existing checks.

The test class drives the attention screen through `start`, which builds the activity with a `type` string and a `uid`, then calls `settle()` so the first page has loaded. The first test, on type "11" for user 9, clicks the first row's `ll_is_attention` button twice. It checks that the first click sends `addUserFocusCool.x` for uid 21 and shows "已关注", and that the second sends `cancelFocusCool.x` and goes back to "关注". The second test, on type "22" for the signed-in user 5, only reads labels. Row 0 shows "已相互关注" and row 1 shows "关注", and nobody presses anything.

That leaves two holes. The fan list has a third label state, the mutual follow, and the click handler has to know that cancelling from it leads to "关注" and that following back leads to "已相互关注" rather than the plain "已关注" seen on a follow list. That difference is exactly the logic a shared handler can get wrong, and no test pins it. The second hole is view reuse. Every `getView` call in the file passes `null` as the convert view, so the adapter always inflates fresh rows. A real ListView passes a scrolled-off row back in. If the adapter caches the item or the click listener on the view and does not rebind it, a reused row can show the old label or send a request for the old uid.

For the fan toggle test I do not want to guess the fan's uid from fixture data I have not inspected. The follow test already has a reliable way to learn a row's uid: clicking the row starts a profile activity whose `uid` extra is that user. So I will pull the "click row, take next started activity" pair into a small helper, `profileOf`, and use it in the existing test in place of the two lines it already has. The existing assertions on component, `uid` 21 and `type` 5 stay exactly as they are. In the new tests I read the uid from the profile intent first, turn it into a string, and compare it with the `focus_uid` parameter the button sends. This ties the request to the row without hard-coding a number. It probably holds because the fan rows use the same adapter click behaviour as the follow rows, since both lists are built by the same activity.

The mutual fan test then goes like this. Row 0 on type "22" starts at "已相互关注". One button press and a `settle()` should send `cancelFocusCool.x` with the fan's uid and show "关注". A second press should send `addUserFocusCool.x` with the same uid, show "已相互关注" again, and raise the same "关注成功" toast the follow test expects. Today none of these is asserted. With the new test, a handler that treats the fan list like a follow list and shows "已关注" after following back fails on the last label check.

For reuse I take row 0's view, which shows "已相互关注", and hand it back as the convert view for position 1. The result must read "关注", since row 1's fan is not followed. Handing that view back for position 0 must read "已相互关注" again, so binding works both ways. I also press the button on the reused view while it stands for position 1. It must send `addUserFocusCool.x` with position 1's uid, learned through `profileOf` on the same view. That catches a listener still bound to row 0, which would wrongly send `cancelFocusCool.x` for row 0's fan. The `status` helper's comment already notes that handlers update the same view object in place. With reuse that matters even more, because the label a test reads is whatever the last bind or click wrote.

One subtlety is the order of `profileOf` calls. `getNextStartedActivity` pops the next intent, so each call must follow its own row click. I also call it before pressing the button, so the button press cannot change what the row reports. `sent(...)` presumably returns the latest matching request. Each new test runs on a fresh activity, so there is only one request per endpoint to find, even in the mutual test, where each endpoint is hit once.

I am not adding title checks for the two type strings not yet covered. Their expected titles and endpoints would be guesses rather than something these lines establish. The pagination the first test hints at with `pageSize` 10 needs more than the two rows the fixture serves. Both are better left to a change that also supplies the data.

The class comment at the top describes the tests one by one, and it would go stale. I will extend it to mention the mutual fan toggle and the reused row check so it matches the class again. No existing assertion is dropped or weakened, and the only change to the first test swaps two lines for the helper call with the same effect.

Example: on type "22", row 0 pressed once. At the moment nothing is checked. With the new test, `cancelFocusCool.x` must carry the fan's uid and the label must be "关注". Pressed again, the label must be "已相互关注". Example: getView(1, row0View, listView). Nothing calls it today. With the new test it must read "关注", and its button must send a follow for row 1's fan rather than a cancel for row 0's.

@@ -3,7 +3,9 @@
  * string and the uid being viewed, then settles so the first page has loaded. The first test signs
  * in as user 5 to view user 9's follows, toggles following on the first row twice through its
  * button, and opens that row's profile. The second lists user 5's own fans and reads each row's
- * follow label.
+ * follow label. The third cancels and restores a mutual follow from a fan row, and the fourth hands
+ * a row view back to the adapter for another position and checks it shows and acts on that
+ * position's fan.
  */
 package com.eltetix.business.my;
 
@@ -38,6 +40,12 @@
         return ((TextView) row.findViewById(R.id.tv_is_attention)).getText().toString();
     }
 
+    /** Clicks a row and returns the profile intent it starts, whose uid extra names the row's user. */
+    private static Intent profileOf(AttentionActivity a, View row) {
+        row.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void anotherUsersFollowsAreFollowedAndUnfollowedFromTheRow() {
         login(5);
@@ -64,8 +72,7 @@
         assertEquals("21", sent("cancelFocusCool.x").param("focus_uid"));
         assertEquals("关注", status(row));
 
-        row.performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
+        Intent profile = profileOf(a, row);
         assertEquals(PersonalDetailsActivity2.class.getName(), profile.getComponent().getClassName());
         assertEquals(21, profile.getIntExtra("uid", 0));
         // The type extra carries 5, the same value passed to login above.
@@ -83,4 +90,42 @@
         assertEquals("已相互关注", status(a.adapter.getView(0, null, a.listView)));
         assertEquals("关注", status(a.adapter.getView(1, null, a.listView)));
     }
+
+    @Test
+    public void aMutualFanIsUnfollowedAndFollowedBackFromTheRow() {
+        login(5);
+        AttentionActivity a = start("22", 5);
+        View row = a.adapter.getView(0, null, a.listView);
+        String fanUid = String.valueOf(profileOf(a, row).getIntExtra("uid", 0));
+
+        row.findViewById(R.id.ll_is_attention).performClick();
+        settle();
+        assertEquals(fanUid, sent("cancelFocusCool.x").param("focus_uid"));
+        assertEquals("关注", status(row));
+
+        // Following a fan back makes the follow mutual again, not a plain one-way follow.
+        row.findViewById(R.id.ll_is_attention).performClick();
+        settle();
+        assertEquals(fanUid, sent("addUserFocusCool.x").param("focus_uid"));
+        assertEquals("已相互关注", status(row));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndActsOnItsNewPosition() {
+        login(5);
+        AttentionActivity a = start("22", 5);
+        View row = a.adapter.getView(0, null, a.listView);
+        assertEquals("已相互关注", status(row));
+
+        // Row 0's view handed back for row 1 must be rebound to row 1's fan, label and button alike.
+        View reused = a.adapter.getView(1, row, a.listView);
+        assertEquals("关注", status(reused));
+        String fanUid = String.valueOf(profileOf(a, reused).getIntExtra("uid", 0));
+        reused.findViewById(R.id.ll_is_attention).performClick();
+        settle();
+        assertEquals(fanUid, sent("addUserFocusCool.x").param("focus_uid"));
+
+        assertEquals("已相互关注", status(a.adapter.getView(0, reused, a.listView)));
+    }
 }
